The vehicle-agreement dialog always shows whatever button text its layout defines. Screens that reuse it for a different agreement step cannot relabel the confirm or cancel button, for example to say "Agree" or "Not now". The public button fields look like a way to reach the buttons, but nothing ever assigns them, so touching them fails. Callers should be able to pass their own confirm and cancel labels when showing the dialog. Either label may be left out to keep the layout's text, and existing callers must behave exactly as they do now.

Today `showConfirmDialog` inflates `vehicle_agreement_layout` on every call and sets the message text on `R.id.message`. It looks up `R.id.cancel_btn` and `R.id.confirm_btn` anonymously, only to attach click listeners to them. Their labels are never touched, so the text always comes from the layout. The class also declares `dialog_confirmBtn` and `dialog_cancelBtn` as public static `Button` fields, but they are never assigned. A caller that tries to relabel a button through them after showing the dialog gets a NullPointerException. The private `view_custom` gives no other way in. The only route to different labels today is a new layout, which is heavy for a wording change.

I want callers to pass the two labels along with the call. The dialog is built around one call that does everything: reuse or create the AlertDialog, show it, inflate a fresh view, and wire the listener captured by that call. Because of that, labels belong in the call and not in a setter. A setter would have to guess which inflated view it applies to. The next call would throw that view away, so a label set that way would silently vanish.

So I keep the four-argument signature and make it delegate to a new six-argument overload. The new overload takes `confirmText` and `cancelText` as `CharSequence` before the listener. The old method passes null for both. The argument counts differ, so a caller passing null for the listener still resolves to the four-argument form, and existing calls compile and behave unchanged. I put the labels before the listener so the listener stays last, as callers already write it.

Inside the body, the two lookups now store their results in `dialog_confirmBtn` and `dialog_cancelBtn`. The labels go on those references, and the click listeners attach to the same references instead of calling `findViewById` again. This gives the public fields a meaning at last: after each call they point at the buttons of the view currently installed in the window. I keep the listener bodies, the null-listener behaviour, the analytics call and the `setCancelable(false)` line as they are. Only the receiver of `setOnClickListener` changes.

A null label means "keep the layout's text", and each label is checked on its own, so a caller can relabel just the confirm button. I deliberately do not treat any particular string value as a special "use default" marker. Null is the only signal.

Assigning `findViewById` results to `Button` fields assumes the two views in the layout are `Button`s or subclasses of it. The field types suggest they probably are, since they were declared for exactly these buttons. This still has to be checked against the layout before shipping, because a plain `TextView` there would throw a ClassCastException on every call, including calls from untouched callers.

An edge case is reuse. The AlertDialog is kept while the same Context is passed, but the view is re-inflated every time. Labels therefore never leak from one call into the next. If a screen calls with "Agree" and later calls the four-argument form, the second dialog shows the layout's own confirm text again. I state that in the Javadoc so nobody expects the label to stick. The `title` parameter stays unused, as it is today. Wiring it would mean assuming a view id this layout may not have, and that is a separate matter.

As an example, take `showConfirmDialog(ctx, "t", "terms", "Agree", null, listener)`. Today no such call exists, and the confirm button shows the layout's text. With the new overload it shows "Agree", the cancel button keeps the layout's text, and a tap on either still reaches `listener` with `alert`. For `showConfirmDialog(ctx, "t", "terms", listener)` the old and new behaviour are identical. The only difference is that `dialog_confirmBtn` and `dialog_cancelBtn` now refer to the live buttons instead of being null. The file header and the method Javadoc need a sentence each so they describe the labels and the fields correctly.

A test should show the six-argument form and check that the confirm button's text equals the passed label while the cancel text equals the layout default. It should confirm that the four-argument form leaves both layout texts alone, and that a second call without labels restores the defaults. It should also check that taps after a labelled call still reach the latest listener, and that both public button fields are non-null after a call and match the buttons in the installed content view.

@@ -3,6 +3,8 @@
  * to the listener passed to each call rather than to a stored field. There is no singleton or
  * setter. The AlertDialog is reused while the same Context reference is passed. Each call shows
  * it, inflates a new view with the message, and installs that view as the window content.
+ * Callers may also pass confirm and cancel button labels; after each call the public button
+ * fields refer to the buttons of the view that call installed.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -29,9 +31,20 @@
 
     /**
      * The listener argument is captured by this call's click handlers. Each call replaces the
-     * view, so the listener from the latest call is the one that receives taps.
+     * view, so the listener from the latest call is the one that receives taps. The buttons keep
+     * the labels given by the layout.
      */
     public static void showConfirmDialog(Context ctx, String title, String content, OnDialogClickListener mOnDialogButtonClickListener) {
+        showConfirmDialog(ctx, title, content, null, null, mOnDialogButtonClickListener);
+    }
+
+    /**
+     * Same as the call above, but with the labels of the confirm and cancel buttons. A null label
+     * keeps the text the layout gives that button, so each label can be overridden on its own.
+     * Labels apply only to the view inflated by this call; a later call without labels shows the
+     * layout's texts again.
+     */
+    public static void showConfirmDialog(Context ctx, String title, String content, CharSequence confirmText, CharSequence cancelText, OnDialogClickListener mOnDialogButtonClickListener) {
         // The dialog is created once per context and reused for later calls from that context
         if (alert == null || alertContext != ctx) {
             builder = new AlertDialog.Builder(ctx);
@@ -48,9 +61,19 @@
         tv_dialog_content = view_custom.findViewById(R.id.message);
         tv_dialog_content.setText(content);
 
+        dialog_confirmBtn = view_custom.findViewById(R.id.confirm_btn);
+        dialog_cancelBtn = view_custom.findViewById(R.id.cancel_btn);
+        // A null label leaves the text that the layout gives the button.
+        if (confirmText != null) {
+            dialog_confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            dialog_cancelBtn.setText(cancelText);
+        }
+
         // The back key cannot dismiss this dialog; the passed listener has to close it.
         alert.setCancelable(false);
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes taps only record analytics and leaves the dialog open.
@@ -60,7 +83,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
